When a required class cannot be loaded, this notification reports the failure in two different ways. The lazy class lookups throw a NoClassDefFoundError that keeps only the message and drops the original ClassNotFoundException. Meanwhile `getInstance` and `getCloneInstance` let a checked ClassNotFoundException escape from methods that declare no checked exceptions, so callers cannot catch it by type. Every path should report a missing class the same way: as a NoClassDefFoundError with the original ClassNotFoundException attached as its cause. Callers then see one predictable, unchecked failure and keep the full diagnostic.

The class resolves two Class objects lazily. Those are `notificationInterface()` and `getResultType()`. When `Class.forName` fails, both catch the ClassNotFoundException and throw `new NoClassDefFoundError(e.getMessage())`. The message survives, but the exception itself is dropped. The resulting error has no cause, so its stack trace stops at our own throw site. It does not show where the lookup actually failed or any nested cause the loader attached.

The two factory paths behave differently. `getInstance` and `getCloneInstance` call constructors that declare `throws ClassNotFoundException`. The constructor body itself cannot produce one, because `notificationInterface()` already converts it, so the checked exception can probably only come from the base constructor. The factories catch it and hand it to `rethrowUnchecked`. That helper throws it again through an unchecked cast of a type parameter inferred as RuntimeException. The net effect is that a checked ClassNotFoundException leaves methods whose signatures declare nothing.

A caller cannot write `catch (ClassNotFoundException e)` around either factory, because the compiler rejects catching a checked exception the body supposedly never throws. A caller with `catch (RuntimeException e)` also misses it, since ClassNotFoundException is not a runtime exception. Only a blanket `catch (Exception e)` or `catch (Throwable e)` would see it, and only by accident. So the same underlying condition, a class that cannot be loaded, arrives as a properly typed Error from one path and as a hidden checked exception from another. I count that as a bug rather than a style point.

The code already shows two possible fixes. One is to spread the sneaky rethrow everywhere. That makes the lookups throw a hidden checked exception too, which moves the hidden-exception problem into more methods. The other is to make the factories follow the lookups and report NoClassDefFoundError. That is the standard unchecked signal for a class missing at run time. It matches what `getResultType` already does for callers, and it needs no change to any signature. Widening the factory signatures with `throws ClassNotFoundException` is not an option. `getCloneInstance` is probably an override of a base-class method, and adding a checked exception would break every existing call site.

I add one small private helper that builds a NoClassDefFoundError with the original message and attaches the ClassNotFoundException through `initCause`. All four catch sites use it: both lazy lookups and both factories. It replaces `rethrowUnchecked`, which has no callers left, so it goes away along with its comments about the checked exception propagating undeclared. Those comments would otherwise be false. I also extend the doc comments on `getInstance` and `getCloneInstance` to state the failure mode. Nothing else changes: constructor overload choice, the parent-callback linking described in those comments, and the cached static fields all stay as they are.

Consider `getResultType()` when InstrumentationInfoResult is not on the class path. Today it throws a NoClassDefFoundError whose message is that class name and whose `getCause()` is null. With the change, the message stays the same and `getCause()` returns the ClassNotFoundException from `Class.forName`. Now suppose the base constructor throws a ClassNotFoundException with message "x.Y" during `getInstance(po, handler)`. Today that exact ClassNotFoundException escapes undeclared. With the change, the caller receives a NoClassDefFoundError with message "x.Y" whose cause is that ClassNotFoundException.

One behavioural difference is visible to callers. Code that wraps a factory call in `catch (Exception e)` currently catches the sneaky ClassNotFoundException. After the change it will not, because NoClassDefFoundError is an Error. That is intended: a missing class is a deployment fault, and the lookups already report it this way. The task states the change openly. Messages are unchanged on every path.

A test should make `Class.forName` fail for one of the names, or substitute a base constructor that throws ClassNotFoundException. It should then assert that each entry point throws NoClassDefFoundError, that `getMessage()` equals the original message, and that `getCause()` is the original ClassNotFoundException instance. A second check should confirm that successful calls still return the same cached Class objects and that handler linking is unaffected.

@@ -42,7 +42,7 @@
 			try {
 				ret = Class.forName("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IInstrumentationInfoNotification");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingClass(e);
 			}
 			notificationInterfaceClass = ret;
 		}
@@ -52,28 +52,30 @@
 
 	/**
 	 * Goes through the ABaseDINotification constructor, so the returned notification is registered
-	 * as the given handler's parent callback.
+	 * as the given handler's parent callback. A class that cannot be loaded is reported as a
+	 * NoClassDefFoundError whose cause is the original ClassNotFoundException.
 	 */
 	static public InstrumentationInfoNotification getInstance(PostOffice po, ABaseDINotification notification)
 	{
 		try {
 			return new InstrumentationInfoNotification(po, notification);
 		} catch (ClassNotFoundException e) {
-			throw rethrowUnchecked(e);
+			throw missingClass(e);
 		}
 
 	}
 	
 	/**
 	 * The ICallback constructor used here reaches the base overload that doesn't call
-	 * setParentCallback, so the clone leaves the callback unlinked.
+	 * setParentCallback, so the clone leaves the callback unlinked. A class that cannot be loaded
+	 * is reported as a NoClassDefFoundError whose cause is the original ClassNotFoundException.
 	 */
 	public BaseDINotification getCloneInstance(PostOffice po, ICallback callback)
 	{
 		try {
 			return new InstrumentationInfoNotification(po, callback);
 		} catch (ClassNotFoundException e) {
-			throw rethrowUnchecked(e);
+			throw missingClass(e);
 		}
 	}
 
@@ -83,19 +85,19 @@
 			try {
 				ret = Class.forName("com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.InstrumentationInfoResult");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw missingClass(e);
 			}
 			resultClass = ret;
 		}
 		return ret;
    }
 
-	// Passes a checked exception on unchanged without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
+	// Reports a class that cannot be loaded as a NoClassDefFoundError, keeping the original
+	// ClassNotFoundException as its cause so the lookup failure is not lost
+	private static NoClassDefFoundError missingClass(ClassNotFoundException e)
 	{
-		// Since T is inferred as RuntimeException by the callers, the compiler accepts the throw,
-		// and the checked ClassNotFoundException propagates undeclared and unwrapped.
-		throw (T) thrown;
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		return error;
 	}
 }
